The ids of the shape adjustments in VideoBeauty, 4097 to 4101 and 4111 to 4114, are bare numbers written out twice: once where fromMaterial builds the entries and once where getBeautyData looks them up. The two places agree only because fromMaterial passes its arguments in exactly the right order. All of those arguments have the same type, so a misplaced one would compile and move the wrong part of the face. Each id should have one readable definition, and its field should be evident wherever it is used. Ids, starting strengths, lookup results and serialized compatibility must stay as they are.

VideoBeauty holds one face bean and eleven BeautyData entries, and every entry carries its own id. Two places have to agree on which id belongs to which field. fromMaterial decides it when it constructs the object, and getBeautyData decides it again when it maps an id back to a field. Only the ids for buffing and whitening have names today. The other nine are plain literals in both places.

The weak spot is the construction. fromMaterial passes everything by position, and the last nine arguments are calls such as BeautyData(4097, 0f, 0f), packed two to a line. The order is not even ascending: 4112, 4113 and 4114 come first and 4111 comes last, because nose_Longer is the last constructor parameter. The comment above the call has to explain this order, which tells me that the code does not explain itself.

The present order is correct, so I am not fixing a wrong result. What I want to remove is the ease of breaking it. Suppose somebody tidies the list into ascending order and puts 4111 ahead of 4112. The compiler accepts that, since all these parameters are BeautyData. face_Whittle then holds the entry with id 4111, while getBeautyData still returns face_Whittle for 4112. A caller that asks for 4112 gets an entry whose id says 4111, and any code that applies the entry by its own id probably adjusts the wrong feature.

Two measures together deal with this. Each id gets one named constant, in the style of BEAUTY_ID_BUFFING and BEAUTY_ID_WHITE, and fromMaterial uses named arguments. A line then reads nose_Longer = BeautyData(BEAUTY_ID_NOSE_LONGER, 0f, 0f), and the pairing can be checked without counting parameters. Constants alone would leave the dependence on position in place. Named arguments alone would leave the same numbers spelled out in two places. Somebody can still type the wrong constant next to a field, but the mismatch is then visible on a single line, and reordering the lines does no harm.

I considered replacing the when in getBeautyData with a search through the entries for a matching id. That would remove the second mapping altogether, but it changes the meaning of the lookup. BeautyData.id is a var, so an entry whose id has been altered would be found under a different number than today. The when depends only on the requested id and the field, and I want to keep that. It also returns the entry itself, which matters because BeautyMenuFragment writes a strength through the returned object.

The visibility of the new constants needs some thought. The two existing ones are public, and the obvious step is to follow them. However, a public const val in a companion is compiled to a public static field of the enclosing class, and VideoBeauty is Serializable. I see no serialVersionUID next to the constants, so Java computes one from the shape of the class, and non-private static fields are part of that computation. A new public constant would therefore change the computed value, and objects serialized before the change would be rejected on reading.

Whether serialized VideoBeauty objects are really kept on disk still has to be checked, but they probably travel with saved video data, and I do not want to gamble on that. Private static fields are left out of the computation, so I make the nine constants private and say why in a comment. Both functions that use them live in the same companion, and const values are inlined, so no accessor method appears on VideoBeauty either. For the same reason I add no member functions and declare no explicit serialVersionUID, since a guessed number would cause the very break I am avoiding.

The price is that callers cannot use the new names yet. BeautyMenuFragment passes 4101, 4113 and 4114 to getBeautyData as numbers, and those calls keep compiling and reach the same fields: mouthTrans, face_Smaller and face_Forehead. Offering the names to callers would need a holder outside the serialized class, and that is a separate decision.

Some values show that behaviour is preserved. With a blurValue of 60, beautyBuffing gets id 50001 and a value and default of 0.6 under the present lines, and the same under the new ones, because the division by 100 is untouched. For nose_Longer, the present code passes BeautyData(4111, 0f, 0f) as the last argument. The new code passes the same three values by name, since BEAUTY_ID_NOSE_LONGER is 4111.

The lookup behaves the same way. getBeautyData with 4111 returns nose_Longer before and after. An id that matches no branch, for example 4102, still reaches the else branch and returns eyeTrans. That fallback is debatable, but callers may lean on it, so I leave it alone. The named arguments stay in the order of the constructor parameters, so the material's properties are also read in the same sequence as now.

Several comments have to follow the code. The one in fromMaterial that justifies the positional order becomes false, so I rewrite it and keep its explanation of the division by 100. The header gets a sentence saying where the ids are defined. Four constructor parameters, face_Whittle, face_Smaller, face_Forehead and nose_Longer, have no trailing comment at all, unlike their neighbours, so I point each at its constant. I prefer that to inventing descriptions for them.

A test should pin down the pairing itself. It would build a VideoBeauty from a material, call getBeautyData for each of the eleven ids as literal numbers, and assert that the returned entry's id equals the requested one and that the entry is the expected field instance. Literal numbers matter there, because a test written against the constants could not notice a mistyped constant. A second check would compare the serialVersionUID reported by ObjectStreamClass before and after the change, using the project's own Kotlin compiler, to confirm my reasoning about private constants.

@@ -2,6 +2,7 @@
  * Holds a video's face beauty settings: a face bean and eleven BeautyData entries, each with an
  * id, a strength and a default. fromMaterial builds them, getBeautyData finds one by id so it can
  * be changed in place, and deepCopy gives entries that can be edited apart from the original.
+ * The ids are defined once, as the BEAUTY_ID_ constants in the companion object.
  */
 package com.renvozo.videoedit.edit.bean
 
@@ -21,10 +22,10 @@
     var jawTrans: BeautyData,//下巴
     var scaleAlaNasi: BeautyData,//鼻翼
     var mouthTrans: BeautyData,//嘴巴
-    var face_Whittle: BeautyData,
-    var face_Smaller: BeautyData,
-    var face_Forehead: BeautyData,
-    var nose_Longer: BeautyData
+    var face_Whittle: BeautyData,//BEAUTY_ID_FACE_WHITTLE
+    var face_Smaller: BeautyData,//BEAUTY_ID_FACE_SMALLER
+    var face_Forehead: BeautyData,//BEAUTY_ID_FACE_FOREHEAD
+    var nose_Longer: BeautyData//BEAUTY_ID_NOSE_LONGER
 ) : Serializable {
 
     /**
@@ -45,6 +46,18 @@
         const val BEAUTY_ID_BUFFING = 50001 //磨皮
         const val BEAUTY_ID_WHITE = 50002  //美白
 
+        // Private on purpose: a public const becomes a public static field of this Serializable
+        // class and would change its computed serialVersionUID.
+        private const val BEAUTY_ID_EYE = 4097 //大眼
+        private const val BEAUTY_ID_FACE = 4098 //瘦脸
+        private const val BEAUTY_ID_JAW = 4099 //下巴
+        private const val BEAUTY_ID_ALA_NASI = 4100 //鼻翼
+        private const val BEAUTY_ID_MOUTH = 4101 //嘴巴
+        private const val BEAUTY_ID_NOSE_LONGER = 4111
+        private const val BEAUTY_ID_FACE_WHITTLE = 4112
+        private const val BEAUTY_ID_FACE_SMALLER = 4113
+        private const val BEAUTY_ID_FACE_FOREHEAD = 4114
+
         fun fromMaterial(beautyMaterial: BeatuyMaterial): VideoBeauty {
 
             // Throws if the material has no face under this key (the !!) or if that face is not a
@@ -52,27 +65,30 @@
             val beautyFace =
                 beautyMaterial.faces[50001001]!! as BeatuyFaceBean
 
-            // The positional order puts ids 4097 to 4101, 4112 to 4114 and 4111 into the same
-            // fields getBeautyData returns for them. Buffing and whitening divide the material
-            // value by 100, so a blurValue of 60 gives a value and default of 0.6; the rest start
-            // at 0.
+            // Every argument is named, so each id is paired with its field on the spot; the pairs
+            // must match those in getBeautyData. Buffing and whitening divide the material value
+            // by 100, so a blurValue of 60 gives a value and default of 0.6; the rest start at 0.
             val videoBeauty = VideoBeauty(
-                beautyFace,
-                BeautyData(
+                beautyFace = beautyFace,
+                beautyBuffing = BeautyData(
                     BEAUTY_ID_BUFFING,
                     (beautyMaterial.blurValue.toFloat() / 100),
                     (beautyMaterial.blurValue.toFloat() / 100)
                 ),
-                BeautyData(
+                beautyWhite = BeautyData(
                     BEAUTY_ID_WHITE,
                     (beautyMaterial.faceColorValue.toFloat() / 100),
                     (beautyMaterial.faceColorValue.toFloat() / 100)
                 ),
-                BeautyData(4097, 0f, 0f), BeautyData(4098, 0f, 0f),
-                BeautyData(4099, 0f, 0f), BeautyData(4100, 0f, 0f),
-                BeautyData(4101, 0f, 0f), BeautyData(4112, 0f, 0f),
-                BeautyData(4113, 0f, 0f), BeautyData(4114, 0f, 0f),
-                BeautyData(4111, 0f, 0f)
+                eyeTrans = BeautyData(BEAUTY_ID_EYE, 0f, 0f),
+                faceTrans = BeautyData(BEAUTY_ID_FACE, 0f, 0f),
+                jawTrans = BeautyData(BEAUTY_ID_JAW, 0f, 0f),
+                scaleAlaNasi = BeautyData(BEAUTY_ID_ALA_NASI, 0f, 0f),
+                mouthTrans = BeautyData(BEAUTY_ID_MOUTH, 0f, 0f),
+                face_Whittle = BeautyData(BEAUTY_ID_FACE_WHITTLE, 0f, 0f),
+                face_Smaller = BeautyData(BEAUTY_ID_FACE_SMALLER, 0f, 0f),
+                face_Forehead = BeautyData(BEAUTY_ID_FACE_FOREHEAD, 0f, 0f),
+                nose_Longer = BeautyData(BEAUTY_ID_NOSE_LONGER, 0f, 0f)
             )
 
             return videoBeauty
@@ -84,15 +100,15 @@
          */
         fun getBeautyData(videoBeauty: VideoBeauty, subFormulaId: Int): BeautyData {
             return when (subFormulaId) {
-                4097 -> videoBeauty.eyeTrans
-                4098 -> videoBeauty.faceTrans
-                4099 -> videoBeauty.jawTrans
-                4100 -> videoBeauty.scaleAlaNasi
-                4101 -> videoBeauty.mouthTrans
-                4111 -> videoBeauty.nose_Longer
-                4112 -> videoBeauty.face_Whittle
-                4113 -> videoBeauty.face_Smaller
-                4114 -> videoBeauty.face_Forehead
+                BEAUTY_ID_EYE -> videoBeauty.eyeTrans
+                BEAUTY_ID_FACE -> videoBeauty.faceTrans
+                BEAUTY_ID_JAW -> videoBeauty.jawTrans
+                BEAUTY_ID_ALA_NASI -> videoBeauty.scaleAlaNasi
+                BEAUTY_ID_MOUTH -> videoBeauty.mouthTrans
+                BEAUTY_ID_NOSE_LONGER -> videoBeauty.nose_Longer
+                BEAUTY_ID_FACE_WHITTLE -> videoBeauty.face_Whittle
+                BEAUTY_ID_FACE_SMALLER -> videoBeauty.face_Smaller
+                BEAUTY_ID_FACE_FOREHEAD -> videoBeauty.face_Forehead
                 BEAUTY_ID_BUFFING -> videoBeauty.beautyBuffing
                 BEAUTY_ID_WHITE -> videoBeauty.beautyWhite
                 else -> videoBeauty.eyeTrans
